The start test takes a picture of the first screen, but nothing ever looks at that picture. It is checked only by the fact that `compress` reports success and the text walk finds something. A wrongly sized window, a screen that draws nothing but its background, or a PNG that cannot be read back would all still pass. Whoever opens the screenshot would find out later, if at all.

The test should fail when the picture does not show the main screen at the configured 360 by 640 dp size, or when the saved file is unusable.

The test launches the launcher activity, takes its decor view and creates a bitmap of the view's width and height. It draws the view into that bitmap and compresses it to target/screenshots/start.png. The only checks touching the picture are two things. `Bitmap.createBitmap` would throw on a width or height of 0, and `compress` must return true. After that, the test walks the view tree for texts and asserts that at least one was found.

The text walk and the picture are independent. `collectTexts` reads `getText()` from every VISIBLE TextView in the tree whose ancestors are all VISIBLE. It does not care whether that view was laid out with a size, drawn in a colour that differs from its background, or ended up on screen at all. So the text assertion can succeed while the picture is a flat rectangle of window background.

The size is only described in a comment: 360 by 640 dp at xhdpi, "twice that in pixels". Nothing asserts it. A decor view laid out at 360 by 640 pixels, for example because density was not applied, would produce a quarter-size picture and the test would stay green.

I want three things pinned down. First, the decor view really covers the configured screen in pixels. Second, the drawn picture holds more than one colour. Third, the file on disk decodes back into a bitmap of the same size that is also not a single colour. All three belong to this test's own job of recording what the first screen shows. No other class would want these checks, so a shared helper elsewhere makes no sense.

For the size, I could hard-code 720 and 1280. I prefer to derive the expectation from `activity.getResources().getDisplayMetrics().density` multiplied by the dp values from the qualifiers. The assertion then reads like the comment it replaces, and a density other than 2 still gives a meaningful message. With the `@Config` qualifiers as they are, density is 2.0, so the expectation is `Math.round(360 * 2.0f)` = 720 and `Math.round(640 * 2.0f)` = 1280.

Take a decor view of 360 by 640 pixels. Today it passes, because createBitmap accepts it and the texts are still found. With the new lines, the `assertEquals("decor view width", 720, 360)` fails before anything is drawn. Now take a view of 720 by 0. Today createBitmap throws an IllegalArgumentException, which says nothing about the layout. With the new lines, the height assertion fails first with 1280 expected and 0 found. These checks come before `createBitmap`, so the old comment's reasoning about a zero size changes. The size is now ruled out explicitly, and I rewrite that comment to say so.

For the single-colour check, I compare every pixel with the top-left one and stop at the first difference. `getPixel` per pixel would work, but for 720 by 1280 that is 921600 calls into native graphics. Reading one row at a time with `getPixels` into an int array of the width keeps the buffer small and the loop cheap. The first differing pixel returns true, so a normal screen finishes after a few rows at most.

Take a screen whose texts are present but white on the white window background. Every pixel equals pixel (0,0), so the helper returns false and the assertion fails with "the picture of the screen is a single colour". Today that case passes, because `texts` is not empty. A real main screen with a toolbar or any drawn text has a differing pixel early and passes.

I put the read-back after the try-with-resources block, so the stream is closed and flushed before `BitmapFactory.decodeFile` opens the file. A null result means the PNG could not be decoded, and the message names the file. Then the decoded width and height must equal the drawn bitmap's. I also run the colour check on the decoded copy, which catches a file that decodes but lost its content.

I deliberately do not compare the two bitmaps pixel for pixel with `sameAs`. Premultiplied alpha can shift translucent pixels on a PNG round trip, and the decoded config may differ from the drawn one. That would make the test fail for reasons unrelated to the screen. Size plus "not a single colour" is what the screenshot needs to be useful.

Nothing is loosened. The `compress` assertion, the text walk and the final `texts.length() > 0` stay as they are, and the printed output keeps its wording. The new imports are `assertEquals`, `assertNotNull` and `android.graphics.BitmapFactory`. The header comment and the class Javadoc gain a sentence each, so they describe what the test now checks about the picture.

@@ -2,17 +2,22 @@
  * Starts the program the way a launcher does and records what its first screen shows. The launch
  * Intent comes from the package manager, so the test follows the manifest's launcher entry. It
  * checks the application and screen classes, draws the window's decor view into a bitmap with
- * native graphics, saves it as a PNG and prints every visible text. With the vorrat.server
+ * native graphics, saves it as a PNG and prints every visible text. The picture itself is checked
+ * too: it must cover the configured screen in pixels, hold more than one colour, and the saved
+ * file must read back at the same size. With the vorrat.server
  * property set, the base URL is pointed at that server first.
  */
 package de.ixledex.Vorrat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 /**
  * The program's start (README: bash tools/start.sh): launches the manifest's launcher activity,
  * writes a picture of its screen to target/screenshots/start.png and prints the texts it shows.
+ * A picture of the wrong size, one that is a single colour, or a file that does not decode again
+ * fails the test, since such a screenshot would not show the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +75,19 @@
         assertTrue(activity instanceof Vorrat);
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of 0, so this depends on the layout done by
-        // visible().
+        // The qualifiers ask for 360 by 640 dp; multiplied by the screen's density this is the
+        // size in pixels the decor view has to cover, or the picture shows a screen of another
+        // size than the one configured.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals("decor view width", Math.round(360 * density), root.getWidth());
+        assertEquals("decor view height", Math.round(640 * density), root.getHeight());
+        // The checks above already rule out a width or height of 0, which createBitmap would
+        // reject.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen that draws nothing, or only its window background, leaves every pixel the same
+        // colour; such a picture says nothing about the main screen even when texts are found.
+        assertTrue("the picture of the screen is a single colour", hasTwoColours(bitmap));
         File out = new File("target/screenshots/start.png");
         // mkdirs creates the screenshot folder when it is missing; its result is not checked, so a
         // failure would surface when the stream opens.
@@ -81,10 +97,34 @@
             // has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Read the closed file back: a PNG that can't be decoded, or decodes to another size or to
+        // a single colour, would otherwise only show up when someone opens it.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("could not read " + out + " back", saved);
+        assertEquals("saved picture width", bitmap.getWidth(), saved.getWidth());
+        assertEquals("saved picture height", bitmap.getHeight(), saved.getHeight());
+        assertTrue("the saved picture is a single colour", hasTwoColours(saved));
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("The screen (" + out + ") shows:\n" + texts);
         assertTrue(texts.length() > 0);
+    }
+
+    /**
+     * Tells whether the picture holds at least two different colours. The pixels are read a row at
+     * a time and compared with the top left one, so the search stops at the first difference.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 
     /**
